When the share screen is first created, onCreate reads five intent extras, applies their fallbacks and builds the fragment inside a single nested call, using bare strings and numbers. What -1, -1000.0 and 16 stand for is told only by a comment above the call, and the "share" tag is written out twice although both uses must agree. Please make this code say what each value is and keep reading the extras apart from the fragment transaction. Extra names, fallback values, the tag and what the user sees must all stay exactly as they are.

On first creation, onCreate opens a fragment transaction and then calls ShareFragment3.newInstance with five nested getter calls on getIntent(). Each getter carries a literal key and an inline fallback, and the arguments are packed up to two to a line, so finding which fallback belongs to which key means counting parentheses. The comment above has to translate the numbers in prose: -1 for the first int, -1000.0 for each coordinate, zoom 16, the current time for the timestamp. That explanation drifts away from the values as soon as somebody reorders or changes one of them.

The tag has a similar weakness with a worse consequence. The string "share" is passed to transaction.add in one branch and to findFragmentByTag in the other. If only one of them were changed, the code would still compile and the first launch would still work, but after recreation the lookup would return null and mFragment would be left null. A single constant used by both branches makes that mismatch impossible, and it gives me somewhere to state why the two must agree.

So I want named constants for the five extra keys, for the three fixed fallbacks and for the tag, plus a small private method that takes the intent and returns the fragment. Inside it each extra gets its own local variable, so key, fallback and meaning sit together on one statement, and the newInstance call shrinks to five plain names in the order it already expects. onCreate is then left with the decision it really makes: add a new fragment, or find the existing one.

I considered introducing only the constants and leaving the nested call where it is. That would name the values, but the call would grow even wider and the transaction would still be interrupted by argument parsing. Moving the whole transaction into a helper is the other option, but the add and the lookup are the two halves of one decision and read best side by side, so only the construction moves. One constant serves both coordinates, because latitude and longitude share the same out-of-range marker for the same reason.

The timestamp fallback cannot be a constant, since it has to be the time at which the screen is created. It is currently obtained as new Date().getTime(), which allocates an object only to ask it for the current milliseconds. System.currentTimeMillis() yields that same quantity directly, and the java.util.Date import then has no purpose. The new method takes an Intent parameter, so that type has to be imported in its place.

The behaviour is the same for any input. Take an intent with extra.aqs 3, extra.lat 37.5, extra.lon 127.0, extra.zoom 12 and extra.ts 1500000000000: today newInstance receives 3, 37.5, 127.0, 12 and 1500000000000, and it will receive the same five values in the same order afterwards. With an intent that has no extras at all, both forms pass -1, -1000.0, -1000.0, 16 and the current time in milliseconds. The locals are int, double, double, int and long, exactly what the getters return, so the call resolves to the same newInstance as before.

IntentFactory builds an Intent for ShareActivity, and it probably fills in these extras under the same literal keys. That is why the key strings must keep their exact spelling. I am keeping the constants private, because sharing them with the sender would be a separate step touching another class, and this cleanup does not need it. The existing comment about fallbacks moves to the constants and the method, where each part stands beside the value it describes.

A test worth having would launch the activity once with all five extras and once with none, and check what the fragment is given, allowing the timestamp in the second case to fall between two clock readings taken around the launch. A second one should recreate the activity and assert that exactly one fragment exists under "share". That pins the agreement between the two branches, the part most easily broken by a later rename.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +20,26 @@
 import com.lorlavia.app.ui.dialog.DialogResultListener;
 import com.lorlavia.app.ui.view.ItemView;
 
-import java.util.Date;
-
 /**
  * Activity hosting the share screen.
  */
 public class ShareActivity extends BaseActivity implements DialogResultListener, ItemView.ViewListener {
+
+    // Names of the intent extras the share fragment is built from.
+    private static final String EXTRA_AQS = "extra.aqs";
+    private static final String EXTRA_LAT = "extra.lat";
+    private static final String EXTRA_LON = "extra.lon";
+    private static final String EXTRA_ZOOM = "extra.zoom";
+    private static final String EXTRA_TS = "extra.ts";
+
+    // Values used when the matching extra is absent.
+    private static final int DEFAULT_AQS = -1;
+    // Outside any real latitude or longitude.
+    private static final double DEFAULT_COORDINATE = -1000.0;
+    private static final int DEFAULT_ZOOM = 16;
+
+    // The fragment is added under this tag and must be looked up by the same one after recreation.
+    private static final String FRAGMENT_TAG = "share";
 
     private ShareFragment3 mFragment;
     private ImageView mRightButton;
@@ -48,17 +63,25 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Absent extras fall back to defaults: -1 for the first int, -1000.0 for each
-            // coordinate (outside any real latitude or longitude), zoom 16, and the current time
-            // in milliseconds for the timestamp.
-            mFragment = ShareFragment3.newInstance(getIntent().getIntExtra("extra.aqs", -1),
-                    getIntent().getDoubleExtra("extra.lat", -1000.0), getIntent().getDoubleExtra("extra.lon", -1000.0),
-                    getIntent().getIntExtra("extra.zoom", 16), getIntent().getLongExtra("extra.ts", new Date().getTime()));
-            transaction.add(R.id.fragment, mFragment, "share");
+            mFragment = createShareFragment(getIntent());
+            transaction.add(R.id.fragment, mFragment, FRAGMENT_TAG);
             transaction.commit();
         } else {
-            mFragment = (ShareFragment3) getFragmentManager().findFragmentByTag("share");
+            mFragment = (ShareFragment3) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Builds the share fragment from the extras of the given intent. Absent extras fall back to
+     * the defaults above, and an absent timestamp to the current time in milliseconds.
+     */
+    private static ShareFragment3 createShareFragment(Intent intent) {
+        int aqs = intent.getIntExtra(EXTRA_AQS, DEFAULT_AQS);
+        double lat = intent.getDoubleExtra(EXTRA_LAT, DEFAULT_COORDINATE);
+        double lon = intent.getDoubleExtra(EXTRA_LON, DEFAULT_COORDINATE);
+        int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        long ts = intent.getLongExtra(EXTRA_TS, System.currentTimeMillis());
+        return ShareFragment3.newInstance(aqs, lat, lon, zoom, ts);
     }
 
     @Override public void onTouchUp() {
